When the horizontal padding given to the dialog builder is 375 or more on the 750-wide design scale, the computed width becomes zero or negative. A dialog window with such a width either collapses or has its width read as a special size constant. Such an out-of-range padding should instead give the default four-fifths width, with any width-to-height ratio then applied to that width.

Today `getDialogWidth` turns `builder.padding` into a pixel margin by scaling it from the 750-wide design to the real screen: `screen - 2 * builder.padding * screen / 750`. Nothing bounds that result. The two margins take up the whole screen once the padding reaches half the design width. From there on the result is 0 or negative. For a screen of 1080 and a padding of 400, the margin is 864000 / 750 = 1152, so the method returns -72. For a screen of 750 and a padding of 376, it returns -2. BaseDialog probably hands this value straight to the window's layout params. There -1 and -2 mean MATCH_PARENT and WRAP_CONTENT, so a bad padding can silently turn into one of those sizes, and any other negative or zero value gives a broken or invisible window. `getDialogHeight` already treats `getDialogWidth() <= 0` as unusable and falls back to the base height, which shows such widths are known to be possible but were never prevented at the source.

I want the width method itself to never return a non-positive size when a builder and a screen width are present. When the margins would consume the whole screen, the sensible reading is that the padding is invalid, so I treat it the same as an unset padding and return `screen * 4 / 5`. Padding of 0 or less already takes that branch. I considered clamping to a minimal width instead, but a dialog a few pixels wide is no more useful than a broken one, and the four-fifths default is what the builder already documents for "no padding". While restructuring, I compute the margin in `long`. That way an absurdly large padding cannot overflow `2 * padding * screen` into a small or negative number that slips past the check.

The threshold is exact. Because the division floors, `2 * padding * screen / 750 >= screen` holds exactly when `padding >= 375`, whatever the screen width is. For the examples, a screen of 1080 with padding 400 now gives 864, and a screen of 750 with padding 376 now gives 600. A normal value is unchanged: a screen of 1080 with padding 100 gives a margin of 288 and a width of 792, as before.

One caller-visible side effect follows. `getDialogHeight` used to fall back to the base height for these broken widths. Now it sees a positive width, so a configured `widthPerHeight` applies to the fallback width, for example 864 / 1.5 = 576. That is the consistent behaviour, since the ratio is meant to follow whatever width the dialog ends up with. The detached case and the missing-builder case still return `super.getDialogWidth()` unchanged. The field comment on `padding` currently says only 0 gives four fifths, so I extend it to cover the oversized case.

A test should pin down padding 374, 375 and 376 against a fixed screen width. The 374 case should keep the scaled result, and the other two should give four fifths. It should also check that a ratio set alongside an oversized padding produces a height derived from the four-fifths width.

@@ -103,8 +103,19 @@
         if (builder == null || screen == 0) {
             return super.getDialogWidth();
         }
-        // padding is in design units of a 750-wide screen
-        return builder.padding > 0 ? screen - 2 * builder.padding * screen / 750 : screen * 4 / 5;
+        if (builder.padding <= 0) {
+            return screen * 4 / 5;
+        }
+        // padding is in design units of a 750-wide screen. The margin is computed in long so a
+        // huge padding cannot overflow into a small value.
+        long margin = 2L * builder.padding * screen / 750;
+        // A padding of 375 or more leaves no width at all. The result would be 0 or negative, and
+        // the window reads -1 and -2 as MATCH_PARENT and WRAP_CONTENT, so such a padding is
+        // treated like an unset one.
+        if (margin >= screen) {
+            return screen * 4 / 5;
+        }
+        return (int) (screen - margin);
     }
 
     @Override
@@ -137,7 +148,8 @@
          */
         private float dimAmount = -1;
         /**
-         * 0 makes the dialog four fifths of the screen width.
+         * 0 makes the dialog four fifths of the screen width, and so does a padding so large
+         * that the two margins would use up the whole screen (375 or more on the 750 scale).
          */
         private int padding;
         /**
